In the music store pager, a page is chosen by comparing categories whose only difference is their translated title. If a translation gives the local and featured tabs the same title, the two categories can compare equal and the featured tab then opens the local music page. A category that matches neither known one silently becomes an empty page. Each tab position should always open its own page, whatever the titles say, and a tab without a page should not be possible. Tab order, titles, the category list and the reuse of created pages must stay as they are.

The adapter keeps two category fields, `localCat` and `featuredCat`, and copies them into `menuList` at positions 0 and 1. `getItem` reads the category at the requested position and then works out which page it stands for by comparing it with `localCat` first and `featuredCat` second. The position already says which tab is wanted, but that knowledge is dropped and recovered from the content of the category.

The content is a weak key. Both categories are built with id 0 and an empty third argument, so only the title from string resources separates them. The comment above the fields says that `getItem` relies on `equals` alone. `MusicCategory` probably compares by value, which I still have to check. If it does, the correctness of the pager depends on two translations being different.

Take a locale where both tab names resolve to "Music". Then `localCat` and `featuredCat` are both `MusicCategory(0, "Music", "")`. For `getItem(1)`, the present code reads the featured category, finds that it equals `localCat`, and creates a `MusicLocalFragment`. The user sees the local page twice and cannot reach the featured one. With the titles "Local" and "Featured", the first comparison fails for position 1, the second succeeds, and the right page comes out.

The last branch is a second symptom of the same design. A category that matches neither field gets a bare `Fragment()`, which is returned without being cached. Neither of the two current tabs ends up there, but a third entry in `menuList` would, unless somebody also remembered to extend the comparison chain. The mistake would show up as a blank page and not as a compile error.

I want the page to belong to the tab itself. A small private `Tab` class holds the category and a `create` function that takes the category and returns an `MSBaseFragment`. A single `tabs` list then replaces the two fields, `menuList` and the `init` block, with local first and featured second. `getItem` takes `tabs[position]` and calls its `create` with its own category. For the "Music" example, position 1 now calls `MusicFeaturedFragment.newInstance` with the featured category, and position 0 still calls `MusicLocalFragment.newInstance()`. With distinct titles, both positions create the same kinds of page as before.

Giving the categories different ids would also separate them, but the featured category is handed to `MusicFeaturedFragment`, which may well use the id, so I leave both at 0. Comparing by identity with `===` would fix the equal titles, yet it would keep the chain and the blank fallback. A `when` on the position would avoid the comparison too, but the order would then be written down twice, once in the list and once in the branches. With the pairing, adding a tab means adding one list entry, and the compiler insists on a function that creates its page.

The other methods only need to read from the new list. `getCount` returns the size of `tabs`, and `getPageTitle` returns the name of the tab's category. `getData` has to keep its `ArrayList<MusicCategory>` return type and its promise of a copy, so it maps the categories into a fresh `ArrayList` on each call. Callers still get the same category objects in the same order, and changing the returned list still does not touch the pager. The constructor parameters stay as they are, so `MusicStoreActivity` can go on building the adapter with itself and its `supportFragmentManager`.

Caching in `getItem` is not part of the problem. The lookup in `fragments` still comes first, and a newly created page is still stored under its position before it is returned. The one path that skipped the cache was the blank fallback, and that path disappears because every `Tab` can create a real page. A position outside the list still fails on the list access, as it does with `menuList[position]`.

A test should pin down the equal-title case: build the adapter with a context whose resources return one text for both tab names, then check that `getItem(0)` is a `MusicLocalFragment` and `getItem(1)` is a `MusicFeaturedFragment`. It is also worth asserting that a repeated `getItem` call returns the same instance, that `getData` lists local before featured, and that clearing the returned list leaves `getCount` at 2. The existing test that fetches positions 0 and 1 through the pager's adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the music store's two tabs, local music at position 0 and featured at position 1, as
  * pager fragments. Both categories are built from string resources when the adapter is created.
- * getItem looks up the category by position, creates the matching fragment and caches it in a
+ * getItem looks up the tab by position, lets it create its own fragment and caches that in a
  * SparseArray by position. Later calls for that position return the same instance instead of a new
  * one.
  */
@@ -24,52 +24,43 @@
 class MusicStorePagerAdapter(ctx: Context, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-   /**
-    * Both categories use id 0 and an empty third argument, so getItem tells them apart only by
-    * equals against these two fields.
-    */
-   private val localCat =
-       MusicCategory(0, ctx.getString(R.string.music_store_local_music_tab_name), "")
-    private val featuredCat =
-        MusicCategory(0, ctx.getString(R.string.music_store_default_music_tab_name), "")
+    /**
+     * One pager tab: its category and the function that creates its fragment. Both categories use
+     * id 0 and may even share a title, so the fragment is never derived from the category.
+     */
+    private class Tab(val category: MusicCategory, val create: (MusicCategory) -> MSBaseFragment)
 
     // 菜单列表
-    private val menuList = arrayListOf<MusicCategory>()
+    // List order fixes the tab positions: local is 0 and featured is 1.
+    private val tabs = listOf(
+        Tab(MusicCategory(0, ctx.getString(R.string.music_store_local_music_tab_name), "")) {
+            MusicLocalFragment.newInstance()
+        },
+        Tab(MusicCategory(0, ctx.getString(R.string.music_store_default_music_tab_name), "")) {
+            MusicFeaturedFragment.newInstance(it)
+        }
+    )
     //缓存
     private val fragments = SparseArray<Fragment>()
 
-    init {
-        // Insertion order fixes the tab positions: local is 0 and featured is 1.
-        menuList.add(0, localCat)
-        menuList.add(1, featuredCat)
-    }
-
     override fun getCount(): Int {
-        return menuList.size
+        return tabs.size
     }
 
     fun getData(): ArrayList<MusicCategory>{
         // Returns a copy, so callers cannot change the pager's own tab list.
-        return ArrayList(menuList)
+        return tabs.mapTo(ArrayList()) { it.category }
     }
     override fun getItem(position: Int): Fragment {
         // A cached fragment is returned as is, without creating a new one.
         if (fragments.get(position) != null) return fragments.get(position)
-        var fragment: MSBaseFragment
-        val category = menuList[position]
-        if (category == localCat) {
-            fragment = MusicLocalFragment.newInstance()
-        } else if (category == featuredCat) {
-            fragment = MusicFeaturedFragment.newInstance(category)
-        } else {
-            // A category matching neither field gets a plain Fragment, which is not cached.
-            return Fragment()
-        }
+        val tab = tabs[position]
+        val fragment = tab.create(tab.category)
         fragments.put(position, fragment)
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return menuList[position].name
+        return tabs[position].category.name
     }
 }
